The offline-queue test says a send refused by the server keeps the queue, but after the refusal it only checks that no movement was stored. It never looks at the queue file, the badge or the stock. The final stock check is also a bare 506, which does not show that the send added exactly the two queued entries. The test should pin down all of these.

Right now the refused send is checked with one assertion: `server.store().db().movements.isEmpty()`. The comment above it claims more: "both entries stay in the queue and no movement is stored". The test then taps `BTN_OK`, reopens the sessions and sends again. The queue file and the `BTN_Bulle` badge are never looked at between the refusal and the second send. A refusal that left the badge wrong, or deleted the file while keeping the entries in memory, would go unnoticed until the app was restarted. That is the case the test exists to guard. Reading `queue.exists()` and the badge right after the error is dismissed turns that comment into something checked.

The stock has the same weakness. The only stock assertion compares quantity A2 at location 12 of warehouse 1 with `BigDecimal.valueOf(506)`. The comment explains 506 as "the earlier quantity plus 2 × 3", but that earlier quantity is never read. So the test cannot tell an exact +6 from a fixture that starts elsewhere and ends on 506 by chance. It also never checks that offline validation and a refused send leave the stock alone. Movements are one table and `stockQty` is another, so an empty movements list does not by itself prove the stock is untouched.

My fix is to read a baseline `stockBefore` with `stockQty(1, "A2", 12, "")` right after `startLoggedIn()`, before any entry is validated. I then compare against it at three points. It must be unchanged after the two offline validations, unchanged after the refused send, and equal to `stockBefore.add(BigDecimal.valueOf(6))` after the accepted send. I keep the existing 506 assertion alongside the delta check, so nothing is loosened. If the baseline is 500, both hold. If a fixture changed the baseline to, say, 480, the delta check would still state the intent, and the 506 check would flag the fixture change. All comparisons use `compareTo` as the file already does, so the scale of the BigDecimal does not matter.

I thought about reading the baseline only just before the first send, after the relaunch. That would miss a stock change made while validating offline, which is the earliest place the queue could leak to the server. So the read goes right after login.

For the refusal, the badge is read through `control("BTN_Bulle")` in the entries window. That is the same way the test reads it just before tapping it, and after `BTN_OK` dismisses the error the test is still in that window. The expected value is "2", matching the count shown before the refusal. I do not add any check on the queue file between the accepted send and leaving the window. The file's own header only promises deletion on leaving, and that is already asserted. I also update the comment on the final stock check so it describes the delta instead of an unexplained "earlier quantity".

@@ -33,6 +33,9 @@
         // Kept so the same network can be restored after it is removed below.
         NetworkInfo network = cm.getActiveNetworkInfo();
         startLoggedIn();
+        // Stock of A2 at location 12 of warehouse 1 before any entry: the queue must change it
+        // only once it is actually sent.
+        BigDecimal stockBefore = server.store().db().stockQty(1, "A2", 12, "");
         select("FI_Widget_Entrees.ZM_Action", 1);
         assertEquals("0", text("INT_OnLine"));   // off-line: validations are kept
         // Two identical entries of 3 units of the article found by "CHE" at A-01-02, each
@@ -45,9 +48,11 @@
             type("SAI_VOCSTOQTE", 3);
             tap("BTN_OK");
         }
-        // The badge counts the two queued entries, and the server has recorded no movement yet.
+        // The badge counts the two queued entries, and the server has recorded no movement and no
+        // stock change yet.
         assertEquals("2", control("BTN_Bulle").getLibelle());
         assertTrue(server.store().db().movements.isEmpty());
+        assertEquals(0, server.store().db().stockQty(1, "A2", 12, "").compareTo(stockBefore));
 
         shadowOf(cm).setActiveNetworkInfo(null);   // no network when leaving: the queue is kept
         tap("ACTB_ActionBar");
@@ -68,13 +73,18 @@
         tap("BTN_Bulle");
         ((WDOptionMenu) control("OPT_Envoyer")).selectionner();
         assertTrue(server.store().db().movements.isEmpty());
+        assertEquals(0, server.store().db().stockQty(1, "A2", 12, "").compareTo(stockBefore));
         tap("BTN_OK");
+        // After the refusal the queue file and the badge still hold both entries.
+        assertTrue(queue.exists());
+        assertEquals("2", control("BTN_Bulle").getLibelle());
         server.store().db().sessions.forEach(s -> s.open = true);
         tap("BTN_Bulle");
         ((WDOptionMenu) control("OPT_Envoyer")).selectionner();
         assertEquals(2, server.store().db().movements.size());
-        // Both entries of 3 land on A2 at location 12 of warehouse 1, so 506 is the earlier
-        // quantity plus 2 × 3.
+        // Both entries of 3 land on A2 at location 12 of warehouse 1, so the stock rises by exactly
+        // 2 × 3 over the quantity read before validating, which brings it to 506.
+        assertEquals(0, server.store().db().stockQty(1, "A2", 12, "").compareTo(stockBefore.add(BigDecimal.valueOf(6))));
         assertEquals(0, server.store().db().stockQty(1, "A2", 12, "").compareTo(BigDecimal.valueOf(506)));
         tap("BTN_OK");
         tap("ACTB_ActionBar");
